When a backend rejects a call with 429 (too many requests) or 503 (unavailable), the server often says how long to wait in a Retry-After header. The HTTP helper ignores headers on failed calls. The user only sees the error text from the body, so they have to guess when to try again.

When such a response carries a readable Retry-After value, the error message should state the wait in a short human form. The value may be a number of seconds or an HTTP date. Other statuses, missing or unreadable headers, and all messages without a hint must stay exactly as they are today.

The `post` method sends the request and reads the whole response. For any status outside 200–299 it throws `ProviderException.fromStatus(status, errorMessage(text))`. `errorMessage` only looks at the body: it takes `error.message`, or a string `error`, or a shortened copy of the body. Nothing reads `response.headers()`. That matters most for 429 and 503. Those are the statuses where a server tells the client how long to back off, and it does so in the Retry-After header, not in the body. Today that hint is dropped, so a rate-limit error reads only as whatever the body says, for example "Rate limit reached for requests", with no sense of whether to wait seconds or an hour.

I want the server's wait appended to the message as " (retry after 30 s)" whenever it is present and readable. Everything else stays untouched. The kind and reason still come from `fromStatus`, which only sees the status and the message. So classification does not change, and only the text gets richer when the header exists. The three REST backends all go through `post`, so they all gain the hint at once without touching their code.

One alternative the code suggests is to give `ProviderException` a real wait field so a caller could schedule the retry itself. That would mean changing `fromStatus` and every place that builds the exception, and it lives outside this helper. The task is to show the user the wait, and the message text is where users already read the failure. So I keep the change inside this class. Another option is to parse retry hints that some servers tuck into the error body. The body formats differ between backends, while the header is standard, so the header is the one source worth supporting here.

Retry-After has two legal forms: delta-seconds, a non-negative integer, or an HTTP date in RFC 1123 form. I try `Long.parseLong` first. A negative number is not valid delta-seconds, so I treat it as unreadable and give no hint. If the number fails to parse, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the seconds between now and that instant. A date already in the past becomes zero rather than a negative wait, because it means the server is ready again. If both parses fail, no hint is added. A garbled header must never turn a useful error into a confusing one, and it must never throw from inside error handling.

A very long digit string that overflows `long` fails `parseLong`, then fails the date parse, and yields no hint. That is fine. `Long.MAX_VALUE` itself parses. To keep the rounding safe there, I round up with division plus a remainder check instead of adding 59 before dividing, so nothing can overflow into a negative number of minutes.

I only read the header for 429 and 503. Retry-After is also defined for redirects, but there it means "wait before following". The client here keeps the default of not following redirects, so a 3xx ends up in the error branch. A redirect with a delay would then produce a misleading "retry after" next to a redirect error. Checking the status inside the new helper keeps the call site simple: it just asks for a wait and appends it if one comes back.

For the display I want something a person reads at a glance. Under two minutes I show plain seconds, like "45 s". Below two hours I show whole minutes rounded up, like "3 min". Beyond that I show whole hours rounded up, like "2 h". Rounding up is deliberate, since telling someone to retry slightly too early would just earn another 429. The thresholds at 120 avoid oddly coarse values like "2 min" for 61 seconds.

Here are some examples. A 429 with body {"error":{"message":"Too many requests"}} and header Retry-After: 30 now throws with the message "Too many requests". With the change it becomes "Too many requests (retry after 30 s)". The same response with Retry-After: 150 becomes "Too many requests (retry after 3 min)", since 150 seconds is two minutes and thirty, rounded up. A value of 7200 is exactly 120 minutes, which falls past the minute range and reads "2 h". A 503 with an empty body and no header keeps "(empty body)" as its message, exactly as now. A 500 carrying Retry-After: 30 also keeps its old message, because the status is neither 429 nor 503.

For the date form, the hint is approximate. `Duration.getSeconds` truncates, and the clock of this machine may differ from the server's. A date about ninety seconds ahead reads as "89 s" or "90 s". That is good enough for a human-facing hint, and it is the reason I do not attempt anything more precise.

Besides the new logic, a few things have to change together. The `java.time` imports for `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` need to be added. The class comment currently says only that statuses and network failures are translated, so it gains a sentence about the Retry-After wait. The comment on `post` gets a note that a failed call's message may carry that wait. The network-error and invalid-JSON paths do not touch response headers and stay as they are. The success path is unchanged too.

A test should pin down several cases. The delta-seconds form should give the seconds suffix. The minute and hour roundings should hold at their boundaries: 119 seconds as "119 s", 120 as "2 min", 7199 as "120 min"… wait, that is past the minute range, so 7199 rounds to 120 minutes and reads "2 h", and 7200 also gives "2 h". A past HTTP date should give "0 s". Negative, garbled and empty header values should add nothing. A 500 with the header should be unchanged. A 429 without the header should be byte-for-byte the old message. Most of that can be exercised through the two private helpers, or against a small local server returning canned headers.

Finally, the header lookup uses `firstValue`, which on the client's header map is case-insensitive. So "retry-after" sent in lower case, as HTTP/1.1 servers sometimes do, is still found. Surrounding whitespace is stripped before parsing, so a value like " 30 " still counts as thirty seconds.

@@ -11,12 +11,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
  * JSON-over-HTTP POST for the REST backends (Gemini, OpenAI-compatible,
  * Ollama). HTTP statuses and network failures are translated into
  * {@link ProviderException}s here, so the backends only read the answer.
+ * A wait that a 429 or 503 answer asks for in its Retry-After header is quoted in the message.
  */
 final class HttpJson {
 
@@ -35,7 +40,10 @@
     private HttpJson() {
     }
 
-    /** POSTs {@code body} and returns the answer, which must be a JSON object. */
+    /**
+     * POSTs {@code body} and returns the answer, which must be a JSON object. The message of
+     * a failed call ends with the server's Retry-After wait when it sends a readable one.
+     */
     static JsonObject post(String url, Map<String, String> headers, JsonObject body,
                            Duration timeout) throws ProviderException {
         HttpResponse<String> response;
@@ -60,7 +68,12 @@
         String text = response.body();
         int status = response.statusCode();
         if (status < 200 || status >= 300) {
-            throw ProviderException.fromStatus(status, errorMessage(text));
+            String message = errorMessage(text);
+            String wait = retryAfter(response);
+            if (wait != null) {
+                message += " (retry after " + wait + ")";
+            }
+            throw ProviderException.fromStatus(status, message);
         }
         try {
             JsonElement root = JsonParser.parseString(text);
@@ -97,6 +110,38 @@
         return shorten(text);
     }
 
+    /**
+     * The wait a 429 or 503 answer asks for in its Retry-After header, given as delta-seconds
+     * or as an HTTP date; null for other statuses or a missing or unreadable value.
+     */
+    private static String retryAfter(HttpResponse<?> response) {
+        int status = response.statusCode();
+        if (status != 429 && status != 503) {
+            return null;
+        }
+        String value = response.headers().firstValue("Retry-After").orElse("").strip();
+        if (value.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            try {
+                Instant when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant();
+                // A date already past means the server is ready again.
+                seconds = Math.max(0, Duration.between(Instant.now(), when).getSeconds());
+            } catch (DateTimeParseException notDate) {
+                return null;
+            }
+        }
+        return formatWait(seconds);
+    }
+
     /** The body on one line, cut to {@link #MAX_DETAIL} characters. */
     private static String shorten(String text) {
         String s = text == null ? "" : text.strip().replaceAll("\\s+", " ");
@@ -111,4 +156,17 @@
         return e.getMessage() == null ? e.getClass().getSimpleName()
                 : e.getClass().getSimpleName() + ": " + e.getMessage();
     }
+
+    /** A wait for people: seconds below two minutes, then whole minutes, then hours, rounded up. */
+    private static String formatWait(long seconds) {
+        if (seconds < 120) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        if (minutes < 120) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60 + (minutes % 60 == 0 ? 0 : 1);
+        return hours + " h";
+    }
 }
